The headless emulator always builds a 240x320 screen, and that size is fixed in the setup code. Layout and rendering tests therefore only ever run at one resolution, and checking how the poker screens behave on a smaller or larger handset means editing the harness by hand. The screen size should be choosable per run through the system property `emulator.screen`, written like 176x208, keeping 240x320 when it is unset. A malformed value should fail clearly rather than wire a broken device. Tests should also be able to ask the harness which size is in effect.

Today `setUp` wires the context, the record store manager and a `J2SEDevice`, then calls `setDisplayRectangle(new Rectangle(0, 0, 240, 320))` before handing the device to `DeviceFactory`. The two numbers are literals in that one call, and the header comment repeats them as "a 240x320 J2SEDevice". Nothing outside the method can influence them, and nothing can read them back. A test that wants to assert that a table layout fits the screen has to hardcode 240 and 320 a second time.

The need comes straight from the harness's job. It exists to stand in for a phone, and phones in this space differ mostly in screen size. Since wiring happens once per JVM behind the `ready` flag, the natural knob is something fixed before the first call. A system property fits that: a build can run the same suite twice with different `-D` values, and no test code changes.

I considered adding a parameter to `setUp`, but the callers invoke `setUp()` and `midlet()` with no arguments. A parameterised overload would also be ambiguous, because only the first call wins. Whichever test ran first would decide the size for the whole JVM, which is worse than a run-wide setting. A property read inside `setUp` keeps every current call compiling and behaving the same. I name it `emulator.screen` and keep the name in a constant, so the error messages and the lookup agree.

Parsing sits in a small static helper that returns a width and height pair. When the property is null or blank it returns 240 and 320, so a run without the property gets exactly the rectangle it gets today. Otherwise it trims and lower-cases the text, splits at the first `x`, and parses both halves with `Integer.parseInt`. A missing `x` or a `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property, shows the expected form and quotes the bad value. A zero or negative side is rejected with its own message, because a rectangle with no area would only fail later and less clearly. Empty halves such as "x320" or "240x" need no special case, since `parseInt` on an empty string already throws. A trailing third part such as "240x320x5" fails the same way, because "320x5" is not a number.

Ordering matters. I call the parser at the very top of `setUp`, right after the `ready` check and before any emulator object is built. A bad value then throws before `Common` or `DeviceFactory` is touched, and `ready` stays false. The harness is never left half-wired with a device installed but the flag unset. Every later call to `setUp` or `midlet()` throws the same clear error again, so one bad value is not buried under follow-on failures. The values are stored in two static fields only after the device is installed, alongside `ready = true`.

For reading the size back I add `screenWidth()` and `screenHeight()`. They are synchronized like `midlet()` and call `setUp()` first, so they never report zero before wiring has happened. They return what was actually given to `setDisplayRectangle`, not a fresh read of the property, so they cannot disagree with the device if someone changes the property mid-run. The header comment and the stale "240x320" wording have to change, and the property needs a short note at the field.

Two examples. With no property set, the present lines build `new Rectangle(0, 0, 240, 320)`, and the new lines build the same rectangle, with `screenWidth()` giving 240 and `screenHeight()` giving 320. With `-Demulator.screen=" 176 X 208 "`, the present lines still build 240 by 320 and ignore the property. The new lines trim and lower-case the value to "176 x 208", split it into "176 " and " 208", trim those halves, and build `new Rectangle(0, 0, 176, 208)`. With "wide", the present code ignores it, and the new code throws an `IllegalArgumentException` saying `emulator.screen` must look like 240x320, not wide.

The property is read once per JVM. A test that sets it with `System.setProperty` after something else has already called `setUp` gets no change. I say so in the comment instead of trying to rewire a live device, because the MIDlet and its canvas are probably already bound to the first display by then.

A test should pin the helper directly. Null and blank give 240 and 320. "176x208" and " 176 X 208 " both give 176 and 208. "wide", "240x", "0x320" and "240x320x5" each throw `IllegalArgumentException`. I keep the helper package-private rather than private so such a test in the default package can call it without reflection. A second check should confirm that `screenWidth()` and `screenHeight()` agree with the default size when the property is absent.

@@ -1,7 +1,9 @@
 /*
  * Wires MicroEmulator headless, once per JVM. setUp builds an EmulatorContext with no UI display
  * component but J2SE input, display and fonts, and takes resources from the classpath. It gives
- * the emulator in-memory record stores and installs a 240x320 J2SEDevice as the current device.
+ * the emulator in-memory record stores and installs a J2SEDevice as the current device. The screen
+ * is 240x320 unless the system property emulator.screen names another size, written like 176x208;
+ * the property is read once, when setUp first runs.
  * midlet creates the single magicPokerMidlet on first use and calls setUp first. start is a
  * separate step, so a caller decides when the MIDlet runs.
  */
@@ -31,12 +33,19 @@
 public final class Emulator {
     private static boolean ready;
     private static magicPokerMidlet midlet;
+    /** System property that chooses the screen size, written as WIDTHxHEIGHT. */
+    private static final String SCREEN_PROPERTY = "emulator.screen";
+    private static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+    private static int width, height;
 
     /** Sets up the emulator once per JVM. */
     public static synchronized void setUp() {
         // The flag together with synchronized ensures that tests arriving from several threads
         // wire the device only once.
         if (ready) return;
+        // Parsed before anything is built, so a bad value leaves the emulator unwired and every
+        // later call fails with the same message.
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
         EmulatorContext ctx = new EmulatorContext() {
             DisplayComponent dc = new NoUiDisplayComponent();
             InputMethod im = new J2SEInputMethod();
@@ -60,8 +69,10 @@
         emu.setRecordStoreManager(new MemoryRecordStoreManager());
         J2SEDevice dev = new J2SEDevice();
         dev.init(ctx, DeviceImpl.RESIZABLE_LOCATION);
-        ((DeviceDisplayImpl) dev.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+        ((DeviceDisplayImpl) dev.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, size[0], size[1]));
         DeviceFactory.setDevice(dev);
+        width = size[0];
+        height = size[1];
         ready = true;
     }
 
@@ -72,6 +83,36 @@
         return midlet;
     }
 
+    /** Width of the emulated screen in pixels, as installed by setUp. */
+    public static synchronized int screenWidth() {
+        setUp();
+        return width;
+    }
+
+    /** Height of the emulated screen in pixels, as installed by setUp. */
+    public static synchronized int screenHeight() {
+        setUp();
+        return height;
+    }
+
+    /** Reads a WIDTHxHEIGHT value; null or blank gives the default 240x320. */
+    static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().length() == 0) return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        String s = spec.trim().toLowerCase();
+        int x = s.indexOf('x');
+        int w, h;
+        try {
+            if (x < 0) throw new NumberFormatException(s);
+            w = Integer.parseInt(s.substring(0, x).trim());
+            h = Integer.parseInt(s.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " must look like 240x320, not " + spec);
+        }
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException(SCREEN_PROPERTY + " needs a positive width and height, not " + spec);
+        return new int[] { w, h };
+    }
+
     /** Starts the MIDlet as the emulator does. */
     public static void start(MIDlet m) throws Exception {
         // startApp is protected in MIDlet, so it is reached through the bridge's MIDletAccess
